When the server answers the experience-subject request with a non-zero code, the loading indicator disappears and the user sees nothing at all. If the reply carries an explanatory message, the user should see it so they know why no details appeared.

Today, a reply whose "code" is present but not 0 lands in the else branch. That branch only calls activity.dismissLoading(), and its own comment says no message reaches the user. From the user's side, the screen stops loading and stays empty with no explanation. The failure path already toasts for a connect timeout through activity.showCustomToast. A business-level refusal deserves the same courtesy, and the server probably says why it refused in a "msg" field next to "code".

I keep the change inside that else branch, so the code-0 handling and the missing-"code" path behave exactly as before. I read the text with isNull and then getString, the same way the "experiencedesc" lookup already works. That way a JSON null or a missing key is skipped, and the literal string "null" never shows up as a toast. optString would turn a JSON null into the text "null", which is why I avoid it here. An empty string is skipped too, so an empty toast never appears. dismissLoading() still runs first, as it does now, and the toast is the only addition. I do not invent a fallback message for replies without text. Leaving those silent keeps the current behaviour for servers that send no message.

Some examples. {"code":3,"msg":"Subject closed"} currently only hides loading. With the change it hides loading and toasts "Subject closed". {"code":3} and {"code":3,"msg":null} hide loading with no toast, both before and after. {"code":3,"msg":""} also gives no toast. The header comment and the inline comment on the else branch describe the silent behaviour, so both need rewording to match.

A test should feed a non-zero code with a text message and check that showCustomToast gets that exact text after dismissLoading. It should also check that a missing, null or empty "msg" produces no toast, and that a code-0 reply never toasts.

@@ -2,8 +2,10 @@
  * Reads an experience-subject record for SubjectDetailActivity and fills that activity with it. A
  * code-0 reply with non-null data sets the experience description. When "subjectrecord" is
  * present, that record goes to parseSubjectDetail and fillExperienceInfo before
- * checkExperienceSubject takes over from the loading state. Every other reply just hides loading.
- * Failures hide loading, send a 401 to login and toast on a connect timeout.
+ * checkExperienceSubject takes over from the loading state. A reply with a non-zero code hides
+ * loading and toasts the server's "msg" text when that text is present and not empty. Every other
+ * reply just hides loading. Failures hide loading, send a 401 to login and toast on a connect
+ * timeout.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -83,8 +85,15 @@
 
                     activity.dismissLoading();
                 } else {
-                    // A non-zero code only hides loading; no message reaches the user.
+                    // A non-zero code hides loading and shows the server's message, if it sent one.
+                    // isNull covers both a missing key and a JSON null, so "null" is never shown.
                     activity.dismissLoading();
+                    if (!object.isNull("msg")) {
+                        String message = object.getString("msg");
+                        if (message.length() > 0) {
+                            activity.showCustomToast(message);
+                        }
+                    }
                 }
 
                 return;
